A bar label prints only its own price. The handle is positioned relative to an anchor, yet anyone who wants to know how far it sits from that anchor has to subtract two prices by hand. Labels should be able to show, on request, the signed distance from the anchor's price under the price text: as an amount, as a percentage, or both. It has to stay correct when either handle moves, when the anchor is replaced and after setClose, which today does not ask for the text to be refreshed. Labels that don't request it keep their present content and placement.

The label knows two things that matter to a reader: its own level and the anchor it is tied to. Only the first reaches the screen. updateLabel converts the handle's y to a price through the graph scale, formats it and stores one LabelLayout, and draw places that single layout beside the point. The anchor is used for positioning and never for text, although its y goes through the same scale and gives a price just as easily.

The distance from the anchor is what a user of an anchored handle is likely to want, for instance when the anchor marks an entry and the label a target. Take an anchor at 150.00 and a handle at 151.25, with a scale that prints two decimals. The present lines draw 151.25 and nothing else. With both parts requested, I want 151.25 with +1.25 (+0.83%) beneath it.

I make this opt-in through a small nested enum with a none value as the default, set by a fluent setter like the other setters that return BarLabel. Two booleans would also work, but a single choice reads better at the call site. I leave the constructors alone: there are already several overloads, and one more parameter would make them harder to tell apart.

The second piece of text could be appended to the price string, which would leave draw almost untouched. I prefer a separate layout on its own line. The text sits beside a bar, where width is scarce, and a long single line to the left of the point would push the price away from the handle it belongs to. I also can't assume createLabel understands a line break, so two layouts stacked by draw is the safe form.

Stacking means draw has to treat the two lines as one block. To the left, each line ends at the gap; to the right, each starts there; above and below, each is centred on the point. Vertically the block is centred for left and right, sits wholly above the gap for top and starts at the gap for bottom.

With the left position, padding 15, a 40x12 price and the point at (200,100), the price is drawn at (145,94) today. Add a 60x12 change line and the price moves to (145,88), with the change at (125,100): both right edges end at 185 and the block spans 88 to 112. Without a change line the extra height is zero, so the price still lands at (145,94). I keep the existing half-height expression as it stands and subtract the extra half separately, so whatever numeric type the layout returns, the old arithmetic isn't disturbed.

Staleness is the part that needs care. The text is rebuilt only when the dirty flag is set, and that flag is described as belonging to moves that can change this handle's y. The new line depends on the anchor's y as well. If the anchor moves and nothing is called on the label, the flag stays clear and the distance would be wrong while the price beside it is right.

Having the anchor notify its labels would need a link in the other direction, and this class has no such thing. Instead I remember the anchor y the change line was measured from and compare it in draw. It is one comparison per paint, and it applies only when a change line is requested, so a plain price label does not consult the anchor there. Rebuilding on every paint would be simpler still, but it would throw away the lazy rebuild that the dirty flag exists for.

Two methods also need to raise the flag themselves. setAnchor swaps the reference point without marking the text, and a new anchor may happen to have a different price basis even if nothing else is touched, so marking it there is the clear thing to do. setClose sets a new point at a given y and doesn't mark the text either. Unless the inherited setPoint probably routes through a move that does, even the plain price can lag after it. Marking it there keeps both lines honest, and a redundant rebuild costs little. I don't alter how setClose treats the stored offset; that is a different question.

Rounding has to agree with the price line. Under the ROUND policy that line uses formatRounded, so a difference of raw prices could contradict the two rounded levels a reader compares. If the raw prices are 100.13 and 101.37 on a quarter-point grid, rounding to the nearest gives 100.25 and 101.25; the raw difference is 1.24, while the rounded levels differ by 1.00. I therefore round both prices with the scale before subtracting under that policy. Every other policy prints the plain format, ROUND_TENTH included, so there the difference is taken from the prices as they are.

For the sign I format the absolute difference and put the sign in front, rather than rely on how the scale prints negative numbers. Equal prices get no sign. A difference too small for the displayed precision can still read as +0.00; I accept that, since it does say on which side of the anchor the handle lies.

The percentage needs a nonzero base. When the anchor's price is zero I leave the percentage out: the combined choice falls back to the amount, and the percentage-only choice draws no second line. Prices can also be negative, on spreads for example. Dividing by a signed base would then flip the direction, so I use the magnitude of the ratio and take the sign from the price difference. From -2 to -1 that gives +1.00 and +50.00%, which matches a rise.

The second line appears only where the price does. It sits inside the same showLabel check, after the same owner selection check, and uses the same font and color. The constructor builds the label at once, and at that point the choice is still the default, so construction doesn't begin to read the anchor's position. The header comment and the comment on the flag both describe a text that depends on this handle alone, so they need new wording.

Tests should first pin the default: one layout drawn, at the same coordinates as now for each of the four positions. Then, with both parts on, the strings for a handle above, below and level with its anchor, a zero anchor price for each choice, and a negative one. For freshness, I would move only the anchor between two draws and check that the second line changes, then do the same with setAnchor and setClose. A ROUND case with off-grid prices should show that the amount matches the two rounded levels.

@@ -3,8 +3,9 @@
  * selected, draws a price text next to itself. Its position is the anchor point plus the offset:
  * moveTo, updateOffset and setOffsetX recompute the offset from an absolute position, and
  * moveToAnchor applies it again after the anchor has moved. The text is derived from the handle's
- * y through the graph scale and is rebuilt lazily in draw whenever the dirty flag has been set by
- * a move.
+ * y through the graph scale and is rebuilt lazily in draw whenever the dirty flag has been set. On
+ * request a second line under the price gives the distance from the anchor's price, as an amount,
+ * a percentage or both; that line is also rebuilt when only the anchor has moved.
  */
 package app.model;
 
@@ -25,19 +26,44 @@
  */
 public class BarLabel extends DragHandle
 {
+  /** What the line under the price says about the distance from the anchor's price */
+  public enum ChangeDisplay
+  {
+    /** No second line, only the price is drawn. */
+    NONE,
+    /** Signed price difference, for example +1.25. */
+    AMOUNT,
+    /** Signed difference in percent of the anchor's price, for example +0.83%. */
+    PERCENT,
+    /** The amount followed by the percentage, for example +1.25 (+0.83%). */
+    BOTH
+  }
+
   private DragHandle anchor;
   /**
    * Offset of this handle from the anchor's point, in the same pixel units as getX/getY.
    */
   private Point2D offset;
   private LabelLayout label;
+  /**
+   * Second line, drawn under the price; null while there is nothing to show there.
+   */
+  private LabelLayout changeLabel;
   private boolean showLabel;
 
   /**
-   * Set by moves that can change y; draw rebuilds the text from the current y and then clears it.
+   * Set by moves that can change y and by setters that affect the text; draw rebuilds the text from
+   * the current y and then clears it.
    */
   private boolean dirty = false;
   private Enums.Position position = Enums.Position.LEFT;
+  private ChangeDisplay changeDisplay = ChangeDisplay.NONE;
+
+  /**
+   * The anchor's y that changeLabel was measured from. The anchor can move without this handle being
+   * told, so draw compares the two. Not used while changeDisplay is NONE.
+   */
+  private double changeAnchorY;
 
   public BarLabel(GraphItem graph, DragHandle anchor)
   {
@@ -107,6 +133,22 @@
     this.position = position;
   }
 
+  public ChangeDisplay getChangeDisplay()
+  {
+    return changeDisplay;
+  }
+
+  /**
+   * Chooses what is drawn under the price. The default is NONE, which draws the price alone. The
+   * second line only appears where the price does, so it is hidden together with the label.
+   */
+  public BarLabel setChangeDisplay(ChangeDisplay changeDisplay)
+  {
+    this.changeDisplay = changeDisplay;
+    dirty = true;
+    return this;
+  }
+
   public DragHandle getAnchor()
   {
     return anchor;
@@ -115,6 +157,8 @@
   public void setAnchor(DragHandle anchor)
   {
     this.anchor = anchor;
+    // The change line is measured from the anchor.
+    dirty = true;
   }
   
   public Point2D getOffset()
@@ -152,6 +196,54 @@
     double price = scale.toPrice(getY());
     // Only ROUND uses formatRounded; every other policy, ROUND_TENTH included, uses plain format.
     label = createLabel(roundPolicy == RoundPolicy.ROUND ? scale.formatRounded(price) : scale.format(price), FontConfig.getLabelFont());
+    updateChangeLabel(scale, price);
+  }
+
+  /** Rebuilds the second line and remembers the anchor position it was measured from */
+  private void updateChangeLabel(GraphScale scale, double price)
+  {
+    changeLabel = null;
+    if (changeDisplay == ChangeDisplay.NONE)
+      return;
+    changeAnchorY = anchor.getY();
+    String text = formatChange(scale, price, scale.toPrice(changeAnchorY));
+    if (text != null)
+      changeLabel = createLabel(text, FontConfig.getLabelFont());
+  }
+
+  /** Only the change line depends on the anchor, so a price alone never goes stale this way */
+  private boolean isAnchorMoved()
+  {
+    return changeDisplay != ChangeDisplay.NONE && anchor.getY() != changeAnchorY;
+  }
+
+  /** Returns the text of the second line, or null if only a percentage is wanted and there is none */
+  private String formatChange(GraphScale scale, double price, double anchorPrice)
+  {
+    if (roundPolicy == RoundPolicy.ROUND)
+    {
+      // The price line shows a rounded price here, so the change is taken between rounded prices.
+      price = scale.round(price);
+      anchorPrice = scale.round(anchorPrice);
+    }
+    double change = price - anchorPrice;
+    String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+    String amount = sign + scale.format(Math.abs(change));
+    // There is no percentage of a zero price. The sign comes from the change and not from the ratio,
+    // so a rise from a negative price is still shown as a rise: -2 to -1 gives +50.00%.
+    String percent = null;
+    if (anchorPrice != 0)
+      percent = sign + String.format("%.2f%%", Math.abs(change / anchorPrice) * 100);
+
+    switch (changeDisplay)
+    {
+      case AMOUNT:
+        return amount;
+      case PERCENT:
+        return percent;
+      default:
+        return percent == null ? amount : amount + " (" + percent + ")";
+    }
   }
   
   /** Draw the handle */
@@ -171,28 +263,47 @@
       padding = 5;
     if (showLabel)
     {
-      if (dirty)
+      if (dirty || isAnchorMoved())
       {
         updateLabel();
         dirty = false;
       }
+      // The price and the change below it are placed as one block. Without a change line its size is
+      // 0 and the price is placed alone.
+      double changeWidth = changeLabel == null ? 0 : changeLabel.getWidth();
+      double changeHeight = changeLabel == null ? 0 : changeLabel.getHeight();
+      double priceX;
+      double changeX;
+      double top;
       // Example with LEFT, padding 15, a 40x12 label and the point at (200,100): the text is drawn
       // at (145,94), so its right edge ends 15 px left of the point and it is centred vertically.
+      // With a 60x12 change line the price is drawn at (145,88) and the change at (125,100).
       switch (position)
       {
         case RIGHT:
-          label.draw(gc, pos.getX()+padding, pos.getY()-label.getHeight()/2, getColor(), null);
+          priceX = pos.getX()+padding;
+          changeX = priceX;
+          top = pos.getY()-label.getHeight()/2-changeHeight/2;
           break;
         case TOP:
-          label.draw(gc, pos.getX()-label.getWidth()/2.0, pos.getY()-label.getHeight()-padding, getColor(), null);
+          priceX = pos.getX()-label.getWidth()/2.0;
+          changeX = pos.getX()-changeWidth/2;
+          top = pos.getY()-label.getHeight()-changeHeight-padding;
           break;
         case BOTTOM:
-          label.draw(gc, pos.getX()-label.getWidth()/2.0, pos.getY()+padding, getColor(), null);
+          priceX = pos.getX()-label.getWidth()/2.0;
+          changeX = pos.getX()-changeWidth/2;
+          top = pos.getY()+padding;
           break;
         default:
-          label.draw(gc, pos.getX()-label.getWidth()-padding, pos.getY()-label.getHeight()/2, getColor(), null);
+          priceX = pos.getX()-label.getWidth()-padding;
+          changeX = pos.getX()-changeWidth-padding;
+          top = pos.getY()-label.getHeight()/2-changeHeight/2;
           break;
       }
+      label.draw(gc, priceX, top, getColor(), null);
+      if (changeLabel != null)
+        changeLabel.draw(gc, changeX, top+label.getHeight(), getColor(), null);
     }
   }
 
@@ -208,6 +319,8 @@
   public void setClose(double y)
   {
     setPoint(createPoint(getX(), y));
+    // The price and its distance from the anchor both follow y.
+    dirty = true;
   }
 
   @Override
